BlackbirdHorizontalPagerWithSegmentedButtons takes a selectedIndex but only honours it the first time it is shown. If the caller later passes a different value, the pager and the buttons stay on the old page, so the screen contradicts the state the caller holds.

When selectedIndex changes, the pager should animate to that page and the buttons should follow. Recomposing or recreating the screen with an unchanged selectedIndex must not pull users back from a page they reached by swiping or tapping. A new index with no matching segment should wait until that segment exists.

The cause is in how the pager state is built. selectedIndex is handed to rememberPagerState as initialPage, and that argument matters only when the state is first created. On later recompositions the remembered state is returned and the new selectedIndex is dropped. The comment above the call even says that a later change does not move the pager. The parameter therefore looks like an input that the composable tracks, but it behaves like a one-time default.

Take segmentCount = 4 and a first composition with selectedIndex = 0. The pager opens on page 0. The caller then recomposes with selectedIndex = 2. Under the present lines initialPage is ignored, so the pager stays on page 0, and the buttons do too, because they take their selection from the pager's current page. Under the new lines an effect sees that 2 differs from the last applied value 0, records 2 and animates the pager to page 2. The buttons need no change of their own, since they already follow the pager.

The simplest fix would be a LaunchedEffect keyed on selectedIndex that always scrolls. That goes wrong when the screen is recreated. rememberPagerState saves its page, so a user who swiped from 0 to 3 comes back on page 3. The fresh effect would still run once with selectedIndex = 0 and drag the pager back. I therefore keep the last applied index in rememberSaveable, next to the saved page in lifetime. After recreation appliedIndex is restored as 0, selectedIndex is still 0, and nothing scrolls.

Another option is to pass selectedIndex as a key around rememberPagerState, so that a new value builds a new state. That would jump instead of animating, and it would discard a scroll in progress. Tapping a button already moves the pager with an animated scroll, so a change from the caller should look the same. Keeping one PagerState also means that a tap, a swipe and the effect all compete through the same scroll mechanism, where a new scroll at the same priority takes over from the previous one.

The order inside the effect matters. I write appliedIndex before calling animateScrollToPage, because that call suspends and is cancelled if the user grabs the pager or taps a button halfway. If the index were recorded only after the scroll, an interrupted request would still look pending, and a later restart of the effect would override what the user just did. The cost is that a screen recreated in the middle of the animation does not resume it, which I accept.

The index can also arrive before its segment does. With segmentCount = 3 and selectedIndex changing from 0 to 4, scrolling at once could at best reach the last existing page, and the request would then count as done. Instead, hasSegment is false, nothing is recorded and the pager stays where it is. When segmentCount grows to 5, hasSegment becomes true, the effect restarts and the pager goes to page 4. A negative index never has a segment, so it is simply not followed.

I key the effect on hasSegment and not on segmentCount itself. With segmentCount as a key, growing from 5 to 6 segments during a scroll to page 2 would restart the effect and cancel the animation. By then appliedIndex would already equal 2, so the pager would be abandoned partway. The boolean changes only when the requested index moves into or out of range, which is the only change in the count that the effect cares about.

Some behaviour stays deliberately limited. The first selectedIndex is still consumed by initialPage, and appliedIndex starts with the same value, so the first composition triggers no extra scroll. If the user swipes away and the caller passes the same value again, nothing moves, because there is no new request to apply. I state this on the function, since a caller could otherwise expect selectedIndex to pin the page.

A Compose test should pin down four cases. A change from 0 to 2 ends on page 2 with button 2 selected. A swipe followed by a recomposition with the same selectedIndex stays on the swiped page. The same holds after a StateRestorationTester restore. An index of 4 with 3 segments leaves the page alone until the count reaches 5, and then moves to page 4.

@@ -2,7 +2,8 @@
  * Shows a horizontal pager with a row of segmented buttons under it, both driven by one remembered
  * pager state. The buttons take their selection from the pager's current page. Tapping a button
  * starts an animated scroll in a coroutine tied to the composition, so swiping and tapping stay in
- * step. The preview wraps the sample segmented screen in the base theme.
+ * step. A new selected index from the caller scrolls the same pager state, so the buttons follow
+ * that too. The preview wraps the sample segmented screen in the base theme.
  */
 @file:JvmName("HorizontalPagerWithSegmentedButtonsKt")
 
@@ -12,9 +13,15 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerScope
+import androidx.compose.foundation.pager.PagerState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import app.blackbird.content.BlackbirdContent
 import app.theme.AppDimens
@@ -26,6 +33,10 @@
     BaseTheme { PagerScreenLambda.segmentedPagerScreen() }
 }
 
+/**
+ * The pager opens on [selectedIndex] and scrolls whenever the caller passes a different value.
+ * Passing the same value again does not undo a swipe or a tap made in the meantime.
+ */
 @Composable
 internal fun BlackbirdHorizontalPagerWithSegmentedButtons(
     selectedIndex: Int,
@@ -34,15 +45,17 @@
     buttonLabel: @Composable (index: Int) -> Unit,
     content: @Composable PagerScope.(index: Int) -> Unit,
     ) {
-    // initialPage is used only when the state is first created, so a later change to selectedIndex
-    // does not move the pager. pageCount is a lambda that the pager reads, which here returns
-    // segmentCount.
+    // initialPage is used only when the state is first created. FollowSelectedIndex below handles
+    // later changes to selectedIndex. pageCount is a lambda that the pager reads, which here
+    // returns segmentCount.
     val pagerState = rememberPagerState(
         initialPage = selectedIndex,
         pageCount = { segmentCount },
     )
     // Scrolls launched here are cancelled when this composable leaves the composition.
     val scope = rememberCoroutineScope()
+
+    FollowSelectedIndex(pagerState, selectedIndex, segmentCount)
 
     BlackbirdContent(Modifier, false, false, false) {
         section {
@@ -72,3 +85,30 @@
     }
 
 }
+
+/**
+ * Animates [pagerState] to [selectedIndex] each time the caller passes a new value. An index
+ * without a segment is held back until [segmentCount] covers it.
+ */
+@Composable
+private fun FollowSelectedIndex(
+    pagerState: PagerState,
+    selectedIndex: Int,
+    segmentCount: Int,
+) {
+    // Saved like the pager's page, so recreating the screen with an unchanged selectedIndex keeps
+    // the page the user had reached.
+    var appliedIndex by rememberSaveable { mutableIntStateOf(selectedIndex) }
+    val hasSegment = selectedIndex in 0 until segmentCount
+
+    // Keyed on hasSegment, not segmentCount, so that an unrelated change in the count does not
+    // cancel a running scroll.
+    LaunchedEffect(pagerState, selectedIndex, hasSegment) {
+        if (hasSegment && selectedIndex != appliedIndex) {
+            // Recorded before scrolling, because a swipe or tap may cancel the animation and must
+            // not be overridden later.
+            appliedIndex = selectedIndex
+            pagerState.animateScrollToPage(selectedIndex)
+        }
+    }
+}
